The main screen offers a "gps disabled" confirmation whose first button reads "turn on GPS". However, the dependency graph gives the activity nothing to check whether GPS is on, and nothing to open the system location settings when the user accepts. Each caller has to fetch system services and build intents by hand, outside the graph that already supplies the SensorManager and the dialog. The main screen's module should also provide the location service, a fresh reading of whether GPS is currently enabled, and a ready-made intent for the location settings screen.

The module builds every dependency of the main screen from the MainActivity it is given. It already reaches into the platform for one system service, the SensorManager, by calling getSystemService and casting the result. It also provides a YesNoDialog qualified as "gpsDisabled". That dialog is the only one whose first label is the turn_on_gps string instead of OK, so the screen is clearly expected to react when GPS is off. Yet the graph offers nothing to detect that state and nothing to act on the user's answer. Any code that wants to show that dialog at the right moment has to obtain a LocationManager itself and build the settings intent itself. That splits the GPS handling between the graph and ad hoc calls on the activity.

Today, asking the component for an @Inject LocationManager fails at compile time, because no provider exists for that type. Asking for a settings Intent fails the same way. With the new providers, both resolve. A @Named("gpsEnabled") Boolean resolves too. It gives false while the GPS provider is switched off and true once it is on.

I add three bindings. The first is a LocationManager, written exactly like the SensorManager provider. It is scoped to the activity and casts the result of getSystemService with Context.LOCATION_SERVICE. If the platform ever returned null, the generated factory's non-null check would throw, just as for sensors. A shared location service per activity fits the rest of the module, so @ActivityScope is right here.

The second binding is the GPS state, and scope matters most for it. Every other provider in this module carries @ActivityScope. Following that habit here would be a bug. The user can leave the app, switch GPS on in the system settings, and come back while the same activity is alive. A scoped Boolean would keep the value read at first injection. If GPS was off at injection, a later check would still report false after the user enabled it. So I leave this provider deliberately unscoped and say so in a comment. A caller that injects Provider<Boolean> under the "gpsEnabled" qualifier then gets a fresh isProviderEnabled(LocationManager.GPS_PROVIDER) reading on every get(). The provider takes the scoped LocationManager as a parameter rather than calling getSystemService again. That is the same pattern the view pager adapter uses with the FragmentManager.

The third binding is the intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, the screen a "turn on GPS" button should lead to. I qualify it as "gpsSettings" instead of binding a bare Intent. A bare Intent binding would claim the whole type, and any later intent the screen needs would then have to fight over it. This one is also unscoped. Intents are mutable, so if one caller adds flags or extras, a shared scoped instance would carry them into the next caller's startActivity. A new Intent per request costs nothing.

I considered a LocationManager.GPS_PROVIDER string, or a helper method on the activity, as alternatives. A helper on the activity would put platform lookups back outside the graph, which is the split this module exists to avoid. Exposing only the LocationManager would work, but then each call site repeats the provider name and the isProviderEnabled call. The qualified Boolean keeps that decision in one place, next to the dialog it belongs with. I add the new providers where their siblings live: the location service and GPS state go right after the SensorManager, and the settings intent goes right after the "gpsDisabled" dialog. Someone reading the dialog sees what its positive button is meant to do.

Two imports come with this: android.location.LocationManager and android.provider.Settings. Intent and Context are already imported. The class header comment lists what the module wires together, so I extend it with a sentence on the location providers. The sentence also notes that two of them are intentionally unscoped, since that breaks the module's otherwise uniform pattern and a future maintainer might "fix" it. The existing comment on the gpsDisabled dialog stays true.

There are a few edge cases. isProviderEnabled does not need a location permission, so the Boolean can be read before the permission request that the "requestMessage" dialog covers. A device with no GPS hardware should simply report false on current platform versions, though that still has to be checked on the oldest API level the app supports. Nothing existing changes behaviour. No provider is renamed, every current @Named value stays as it is, and the generated factories for the existing methods keep calling the same signatures. Dagger generates new factories for the three new methods. Bindings that nothing injects yet are still validated but cost nothing at runtime.

A test should pin down three things. With GPS off, then switched on between two get() calls on the injected Provider<Boolean>, the reads should be false and then true. Two requests for the "gpsSettings" intent should return distinct instances that both carry ACTION_LOCATION_SOURCE_SETTINGS. Two injections of LocationManager within one activity component should be the same instance.

@@ -6,7 +6,9 @@
  * the PowerConnectionReceiver is built, and the presenter receives the API client and
  * Authentication from elsewhere in the graph. Six YesNoDialog providers share one type and are
  * told apart only by their @Named qualifiers, each pairing two button labels with one message from
- * string resources.
+ * string resources. The location service, a fresh reading of whether GPS is on, and an intent for
+ * the system location settings back the gpsDisabled dialog; the last two are intentionally left
+ * unscoped so that each request sees the current state and gets its own intent.
  */
 package com.talnotix.speedometer.DI.module;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.SensorManager;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 
@@ -101,6 +105,23 @@
         return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    @ActivityScope
+    @Provides
+    LocationManager provideLocationManager(){
+        // Same pattern as the SensorManager above: the cast is needed because getSystemService
+        // returns Object, and a null result fails the factory's non-null check.
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Provides
+    @Named("gpsEnabled")
+    Boolean provideGpsEnabled(LocationManager locationManager){
+        // Deliberately unscoped: the user can switch GPS on or off while the activity lives, so
+        // each request through a Provider<Boolean> reads the current state instead of a value
+        // cached when the activity was first injected.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * Each dialog provider from here to PurchaseDialog builds an instance with no arguments, and
      * the scope makes every injection point in the activity receive that same instance.
@@ -156,6 +177,15 @@
         // This is the only YesNoDialog whose first label is the turn-on-GPS text instead of OK.
         return YesNoDialog.getInstance(activity.getString(R.string.turn_on_gps), activity.getString(R.string.cancel), activity.getString(R.string.gps_disabled));
     }
+
+    @Provides
+    @Named("gpsSettings")
+    Intent provideGpsSettingsIntent(){
+        // Opens the system location settings, the screen the turn-on-GPS button of the
+        // gpsDisabled dialog is meant to lead to. Left unscoped so a caller that adds flags or
+        // extras to its intent does not change the one the next caller receives.
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
     @ActivityScope
     @Provides
     @Named("ResetTrip")
